Every test here works against a database that was created moments earlier and is closed only at the end, so nothing covers what happens on each later start of the app: opening a file that Room already wrote. Please let the tests close and reopen the same database file part way through. They should check that a full counter, the chat list order and its updates, a local private chat waiting for its server group, and the pin state all carry over. Existing checks must stay as they are. A failure there would hit returning users, whose chats live in that file.

The fixture has one moment of opening and one of closing. setUp prepares the file 42.db with a small table called earlier, then opens a Toothpick scope keyed by the test instance and assigns db. tearDown closes db and the scope. Whatever a test writes is therefore read back through the same Db object that wrote it, and the file is abandoned when the test ends.

That leaves the second opening of a file untested. On a first opening Room creates its tables; on a later one it finds its own tables and its recorded schema identity, and takes a different route. A wrong option in the factory, such as one that clears data when the file is opened, would probably go unnoticed by a suite that only ever takes the first route. For a user, the first route happens once and the second happens on every start after that.

The opening code sits inside setUp, so a test cannot repeat it without copying it, and calling setUp again would not do either. That method begins by creating the table earlier, and running the same CREATE TABLE on a file that already has it fails in SQLite. So the preparation of the file and the opening of the Db have to be separate steps, with only the second one repeatable.

I split setUp at the point where db is assigned. The preparation stays there and ends in a call to openDb, which takes over the existing chain that starts with Toothpick.openScope. Likewise the two statements of tearDown move into closeDb, and tearDown calls it. A third helper, reopenDb, calls closeDb and then openDb. Every test still starts and finishes with the same actions in the same order as today.

Closing the scope as well as the Db matters. If I closed only the Db and asked the same scope for it again, Toothpick could hand back the closed instance if the binding is a singleton, which it probably is. Closing the scope and opening a new one under the same key gives a fresh set of bindings, much as a new process would have. The alternative of opening a second Db beside the first would be weaker: two live connections would not show that the data survives a close.

There is one trap for whoever writes such a test. A dao stored in a local variable before reopening belongs to the closed Db, so it has to be fetched again from db afterwards. The new tests do that, and I put a sentence about it on reopenDb, because several neighbouring tests keep a dao variable for their whole length and it would be easy to carry the habit over.

The counter test is the natural first user. It inserts a counter and compares counter.copy(uniq = uniq) with what getEntityById returns. I keep both present assertions and then repeat the comparison after reopening. If the insert returns 1, today the row with uniq 1 is compared once, on the Db that inserted it; with the new lines it is compared again on a Db that has only the file to go by. Equality of the entire entity is a stricter check than picking a few fields.

For the chat list I prefer a separate test, because the present one already covers joined chats, ordering and re-emission in one session. Group 1 is created with createdAt 100 and channel 2 with createdAt 50, channel 2 is pinned, and a local chat with user 9 is added. After reopening, the first list has to be the channel and then the group, although the channel is older, and the local chat has to be absent. If the pinned flag were lost, the order would probably flip to the group first, so the expected list separates the two outcomes.

The same test then sets the notification type of group 1 to OFF and waits for a second emission. Room's change tracking is set up per database instance, so a reopened Db needs its own working observers, and reading a correct first list would not prove that. I use updateNotificationType here because the existing chat list test checks for NotificationType.OFF after a second emission in the same way. Inserting another chat instead might involve more than one write, and then the second emission would be harder to predict.

The private chat case is where persistence has a visible consequence. Someone can open a chat with user 9 before a server group exists, leave the app, and get the group in a later session. Suppose the local row has uniq 1. The present test asks for group 20 on the same Db and expects the same row; the new test reopens first, expects getOrCreateP2P(userId = 9) to find uniq 1 still not joined, then passes groupId 20 and expects uniq 1 again, now joined and with groupId 20. A duplicate row created after a restart would show up as a different uniq.

For the pin state I reopen twice. Pin 5 is added and the reader has reached pin 4, so the type is HAS_PIN_MESSAGE_TO_READ and must still be that in the next session. Reading pin 5 there gives HAS_PIN_MESSAGES, which must in turn survive another reopening. The second round guards against an update to an existing row that lives only in the open session. The present test finishes with HAS_NOT_PIN_MESSAGES, which is close to what an empty state might look like, so stopping at the two earlier states says more about persistence.

What still has to be confirmed is that the factory behind the Toothpick modules builds a new Db for each scope and does not keep one by name. It probably does build a new one, since each test already closes its Db and the next asks for another. Nothing outside the test class needs to change for this, and no assertion that exists now is dropped or relaxed.

@@ -56,6 +56,10 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("42.db").apply { parentFile!!.mkdirs() }, null)
             .apply { execSQL("CREATE TABLE earlier (id INTEGER)") }
             .close()
+        openDb()
+    }
+
+    private fun openDb() {
         db = Toothpick.openScope(this)
             .installModules(
                 object : Module() {
@@ -72,6 +76,19 @@
 
     @After
     fun tearDown() {
+        closeDb()
+    }
+
+    /**
+     * Closes the database and opens the same file again, as the next start of the app does.
+     * A dao fetched before the call belongs to the closed Db and has to be fetched again.
+     */
+    private fun reopenDb() {
+        closeDb()
+        openDb()
+    }
+
+    private fun closeDb() {
         db.close()
         Toothpick.closeScope(this)
     }
@@ -103,6 +120,10 @@
 
         assertEquals(counter.copy(uniq = uniq), db.counterDao.getEntityById(uniq))
         assertEquals(uniq, db.counterDao.getEntityByGroupId(7)!!.uniq)
+
+        reopenDb()
+
+        assertEquals(counter.copy(uniq = uniq), db.counterDao.getEntityById(uniq))
     }
 
     @Test
@@ -127,6 +148,26 @@
     }
 
     @Test
+    fun chatListKeepsItsOrderAndStillReemitsAfterReopening() {
+        val old = db.counterDao.createNewCounter(Group.Type.GROUP, GroupRole.OWNER, groupId = 1, createdAt = 100)
+        val pinned = db.counterDao.createNewCounter(Group.Type.CHANNEL, GroupRole.USER, groupId = 2, createdAt = 50)
+        db.counterDao.updatePinnedState(2, true)
+        db.counterDao.getOrCreateP2P(userId = 9)
+
+        reopenDb()
+
+        val dao = db.counterDao
+        val reopenedChats = dao.getAllFlowable().test()
+        reopenedChats.awaitCount(1)
+        assertEquals(listOf(pinned.uniq, old.uniq), reopenedChats.values().last().map { it.uniq })
+
+        dao.updateNotificationType(1, NotificationType.OFF)
+        reopenedChats.awaitCount(2)
+        assertEquals(NotificationType.OFF, reopenedChats.values().last().first { it.groupId == 1L }.notificationType)
+        reopenedChats.dispose()
+    }
+
+    @Test
     fun localPrivateChatJoinsOnceTheServerGroupExists() {
         val dao = db.counterDao
         val local = dao.getOrCreateP2P(userId = 9)
@@ -139,6 +180,22 @@
         assertTrue(dao.getEntityById(local.uniq).isJoined)
         assertEquals(20L, dao.getByOpponentId(9)!!.groupId)
         dao.getCounterByGroupId(21).test().assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
+    fun localPrivateChatFromAnEarlierSessionIsFoundAndJoined() {
+        val local = db.counterDao.getOrCreateP2P(userId = 9)
+
+        reopenDb()
+
+        val dao = db.counterDao
+        val found = dao.getOrCreateP2P(userId = 9)
+        assertEquals(local.uniq, found.uniq)
+        assertFalse(found.isJoined)
+
+        assertEquals(local.uniq, dao.getOrCreateP2P(userId = 9, groupId = 20).uniq)
+        assertTrue(dao.getEntityById(local.uniq).isJoined)
+        assertEquals(20L, dao.getByOpponentId(9)!!.groupId)
     }
 
     @Test
@@ -160,6 +217,22 @@
     }
 
     @Test
+    fun pinStateIsPickedUpWhereTheEarlierSessionLeftIt() {
+        db.counterDao.createNewCounter(Group.Type.GROUP, GroupRole.USER, groupId = 1, createdAt = 0)
+        db.counterDao.updateCounterAfterAddPinMessage(chatId = 1, pinId = 5)
+        db.counterDao.updateCounterAfterReadPinnedMessage(chatId = 1, pinId = 4, lastPinId = 5)
+
+        reopenDb()
+
+        assertEquals(Counter.PinType.HAS_PIN_MESSAGE_TO_READ, db.counterDao.getEntityByGroupId(1)!!.pinType)
+        db.counterDao.updateCounterAfterReadPinMessage(chatId = 1, pinId = 5)
+
+        reopenDb()
+
+        assertEquals(Counter.PinType.HAS_PIN_MESSAGES, db.counterDao.getEntityByGroupId(1)!!.pinType)
+    }
+
+    @Test
     fun counterJoinsItsGroupAndGroupQueriesBindTheirValues() {
         val group = Group(1, null, null, null, 3, "Annual report", Group.Type.GROUP, true, 0)
         db.groupDao.insertEntities(listOf(group, group.copy(id = 2, name = "Budget")))
